The investment screen tests repeat themselves where they prepare canned replies and where they reach a done visit's POSM screen. Every test that alters a reply writes the same backend path twice, so a slip can register one screen's reply under another's path. The two done-visit POSM tests also carry the same switch setup, login and navigation, and only one checks which screen opened. State each path once per altered reply, and keep the route to that screen in one place, with the screen check applying to both tests. All existing checks and reply contents must stay as they are.

Each test that needs an altered reply does the same three things: it loads the stored text with `data`, rewrites part of it, and hands the result to `app.answer`. The path goes to `data` to find the file and to `app.answer` to say which request gets the text. In all seven such calls the two paths are the same literal, but nothing ties them together. They are simply typed twice on one long line.

That is a weakness as well as noise. If someone copies the `src/phone/task/detail` line to make a `src/phone/task/posm-detail` case and changes only one of the two literals, the code still compiles. The test then serves a task detail body to the POSM request, or the reverse, and fails somewhere far from the mistake, probably as a wait for text that never appears. No test here wants to serve one path's file under another path, so there is no flexibility to preserve.

The second repetition is larger. `doneTaskPosmShowsTheQuantities` and `doneTaskPosmWithoutItemsShowsTheCategoryCount` both switch on global setting type 12 in the authority reply, log in, start the done task with id 701, wait for 介绍新品, click `R.id.ll_posm` and take the next activity. The only setup that differs is the posm-detail reply, which the second test strips of its `posmList`. That one meaningful line sits among setup lines identical to those of the other test. The copies have also drifted: the first asserts that the opened screen is `PosmDetailActivity`, and the second goes straight to waiting for text.

For the replies I want a small helper that takes the path once and a function that rewrites the text. I considered a pair of strings, old value and new value, which reads a little shorter for the literal cases. It does not fit all of them, though: the photo case and the missing-items case use `replaceAll` with a regex, while the others use plain `replace`. Two string parameters would force either a second helper or a silent move of every call to regex matching. The latter would be a trap, because the `[]` after `globalSettingList` means something else in a regex. Passing a `UnaryOperator<String>` leaves each call with exactly the replacement method it has today.

So `answerChanged(path, change)` does `app.answer(path, change.apply(data(path)))` and nothing more. Take the goods case with a reply containing `"is_report_link":"0"`. Under the present line, `data` returns that text, `replace` turns the value into `"1"`, and `app.answer` registers it for `src/phone/task/detail`. Under the new line the lambda receives the same text, makes the same `replace`, and the helper registers the same string for the same path. The only difference is that the path is written once.

The regex cases deserve the same check. If the posm-detail text holds `"posmList":[{"quantity":"2"}],"conventional_category":"3"`, the pattern matches from `"posmList"` through the first `]` and its trailing comma, leaving `"conventional_category":"3"`. That holds before and after, since the pattern and the empty replacement are carried over character for character. The existing comment about nested brackets is still accurate and belongs next to the pattern, so it stays in that test.

For the navigation I want an `openDonePosm` helper that covers the shared route and returns the POSM activity. I put the class assertion inside it, so both tests now confirm that the row opens `PosmDetailActivity`. For the test without items this is a slight tightening: a wrong screen now fails on its class and not on a missing text. I don't expect it to break anything, since that test takes the same route with the same setting and only the contents of one reply differ. The wait for specific text stays with each test, because one expects 堆头 and the other must not find it.

One ordering detail changes. In the test without items, the authority reply is registered first today and the posm-detail reply second. With the shared helper, posm-detail has to be registered before the call, so the order of the two is reversed. They are registered for different paths, so the order between them should not matter, though it probably deserves a glance at how `app.answer` stores its entries. What does matter is that both are in place before login and before the POSM screen opens, and that still holds. The helper's comment says that a test needing another posm-detail reply must register it first, since a later registration would come after the screen has opened.

I also considered giving `openDonePosm` a parameter for the reply change, so that a test could not get that order wrong. The test that shows quantities wants the stored reply unmodified and would then have to pass an identity function, which makes the plain case harder to read. Registering beforehand is also how the visit tests already work: they change the task detail and then call `openTask`. Following the same shape keeps the class consistent.

Another tempting step is to have the helper fail when the rewrite leaves the text unchanged, so that a pattern which stops matching is reported at its source. That is a new check on the stored data rather than a removal of repetition, so I leave it out. The helper would be the natural single place for it if someone wants it later.

The description on `data` needs a small correction. It says the text is read so that a test can change one value before passing it to `app.answer`, and after this the tests no longer do that directly; the helper does. The rest of that description, including the example path and the missing-file behaviour, stays true because the method body is untouched. I write the functional type with its full package name, as the tests already do for `java.util.List`, so the imports stay as they are.

No new test is needed, because the tests themselves exercise both helpers. What they have to keep pinning down is that the quantity 2 still follows 堆头 on the done POSM screen, that the category count 3 still follows 常规陈列物 when there are no items, and that 堆头 is absent in that case. Those assertions stay word for word. The toasts for a missing report and a missing photo likewise keep proving that the rewritten replies reach the screens they are meant for.

@@ -52,14 +52,41 @@
 	public AppTestSupport app = new AppTestSupport("investment");
 
 	/**
-	 * Reads a stored reply for a backend path as UTF-8 text so a test can change one value with
-	 * replace before passing it to app.answer; for example data("src/phone/task/detail") reads
+	 * Reads a stored reply for a backend path as UTF-8 text, which answerChanged rewrites before
+	 * passing it to app.answer; for example data("src/phone/task/detail") reads
 	 * investment/src/phone/task/detail.json under AppTestSupport.BACKEND, and a missing file makes
 	 * the test fail with an exception.
 	 */
 	private static String data(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(AppTestSupport.BACKEND, "investment/" + path + ".json").toPath()),
 				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Has the backend answer a path with its own stored reply as rewritten by change. Call it
+	 * before the screen that fetches the reply opens.
+	 */
+	private void answerChanged(String path, java.util.function.UnaryOperator<String> change) throws Exception {
+		app.answer(path, change.apply(data(path)));
+	}
+
+	/**
+	 * The POSM screen of a done brand-display visit, opened from the done task's POSM row. A test
+	 * that needs another posm-detail reply registers it before calling this.
+	 */
+	private Activity openDonePosm() throws Exception {
+		// Turns on global setting type 12 in the authority reply; it is registered before login
+		// below.
+		answerChanged("src/phone/login/authority", reply -> reply.replace("\"globalSettingList\": []",
+				"\"globalSettingList\": [{\"type\": \"12\", \"setting\": {\"is_open\": \"1\"}}]"));
+		Activity home = app.start(app.login());
+		StartActivityManager.startTaskDoneActivity(home, "701", 1, "1", "1", false);
+		Activity done = app.next(home);
+		assertTrue(app.waitForText(done, "介绍新品"));
+		app.click(done, R.id.ll_posm);
+		Activity posm = app.next(done);
+		assertEquals(PosmDetailActivity.class, posm.getClass());
+		return posm;
 	}
 
 	/** The visit task, as the day's work list opens it. */
@@ -80,7 +107,7 @@
 	public void visitGoodsSendsTheEnteredStockAndCountsIt() throws Exception {
 		// Registered before openTask because the task detail is fetched as the task screen opens;
 		// is_report_link "1" is what makes the goods row reachable.
-		app.answer("src/phone/task/detail", data("src/phone/task/detail").replace("\"is_report_link\":\"0\"", "\"is_report_link\":\"1\""));
+		answerChanged("src/phone/task/detail", reply -> reply.replace("\"is_report_link\":\"0\"", "\"is_report_link\":\"1\""));
 		Activity task = openTask();
 		app.click(task, R.id.ll_buss_jp);
 		Activity goods = app.next(task);
@@ -139,7 +166,7 @@
 	@Test
 	public void posmNeedsTheReportFirstAndAPhoto() throws Exception {
 		// With report_goods "0", tapping the POSM row only shows a toast and starts no screen.
-		app.answer("src/phone/task/detail", data("src/phone/task/detail").replace("\"report_goods\":\"1\"", "\"report_goods\":\"0\""));
+		answerChanged("src/phone/task/detail", reply -> reply.replace("\"report_goods\":\"1\"", "\"report_goods\":\"0\""));
 		Activity task = openTask();
 		app.click(task, R.id.ll_posm);
 		assertEquals("请先填写自报", ShadowToast.getTextOfLatestToast());
@@ -148,7 +175,7 @@
 		// The regex empties taskPhotoList; .* does not cross line ends, so the match stays on one
 		// line of the file and runs to its last ]. The POSM screen is then started directly with
 		// task_id and clientId extras, because the task row is blocked in this case.
-		app.answer("src/phone/task/posm-detail", data("src/phone/task/posm-detail").replaceAll("\"taskPhotoList\":\\[.*\\]", "\"taskPhotoList\":[]"));
+		answerChanged("src/phone/task/posm-detail", reply -> reply.replaceAll("\"taskPhotoList\":\\[.*\\]", "\"taskPhotoList\":[]"));
 		Activity posm = app.start(new android.content.Intent(task, PosmActivity.class).putExtra("task_id", "701").putExtra("clientId", "11"));
 		assertTrue(app.waitForText(posm, "堆头"));
 		app.click(posm, R.id.btn_ok);
@@ -161,17 +188,7 @@
 	/** A done brand-display visit's POSM row (with the display switch 12 on) shows the POSM quantities. */
 	@Test
 	public void doneTaskPosmShowsTheQuantities() throws Exception {
-		// Turns on global setting type 12 in the authority reply; it is registered before login
-		// below.
-		app.answer("src/phone/login/authority", data("src/phone/login/authority").replace("\"globalSettingList\": []",
-				"\"globalSettingList\": [{\"type\": \"12\", \"setting\": {\"is_open\": \"1\"}}]"));
-		Activity home = app.start(app.login());
-		StartActivityManager.startTaskDoneActivity(home, "701", 1, "1", "1", false);
-		Activity done = app.next(home);
-		assertTrue(app.waitForText(done, "介绍新品"));
-		app.click(done, R.id.ll_posm);
-		Activity posm = app.next(done);
-		assertEquals(PosmDetailActivity.class, posm.getClass());
+		Activity posm = openDonePosm();
 		assertTrue(app.waitForText(posm, "堆头"));
 		java.util.List<String> texts = app.texts(posm);
 		// texts is a flat list of the shown texts, so the entry right after the 堆头 label is its
@@ -231,7 +248,7 @@
 	public void goodsLinePicksProductsForThePeopleScreen() throws Exception {
 		// With is_client_batch "1" the details menu offers the product assignment entry used
 		// below.
-		app.answer("src/phone/client/detail", data("src/phone/client/detail").replace("\"is_client_batch\":\"0\"", "\"is_client_batch\":\"1\""));
+		answerChanged("src/phone/client/detail", reply -> reply.replace("\"is_client_batch\":\"0\"", "\"is_client_batch\":\"1\""));
 		Activity details = details("1");
 		app.click(details, R.id.btn_ok);
 		// The menu is a PopupWindow, not an activity, so its content view is taken from the
@@ -257,17 +274,10 @@
 	/** A done visit's POSM with no POSM items (no posmList) still opens and shows its category count. */
 	@Test
 	public void doneTaskPosmWithoutItemsShowsTheCategoryCount() throws Exception {
-		app.answer("src/phone/login/authority", data("src/phone/login/authority").replace("\"globalSettingList\": []",
-				"\"globalSettingList\": [{\"type\": \"12\", \"setting\": {\"is_open\": \"1\"}}]"));
 		// The regex drops posmList and its trailing comma; [^\]]* stops at the first ], so the
 		// array is removed whole only while it holds no nested brackets.
-		app.answer("src/phone/task/posm-detail", data("src/phone/task/posm-detail").replaceAll("\"posmList\":\\[[^\\]]*\\],", ""));
-		Activity home = app.start(app.login());
-		StartActivityManager.startTaskDoneActivity(home, "701", 1, "1", "1", false);
-		Activity done = app.next(home);
-		assertTrue(app.waitForText(done, "介绍新品"));
-		app.click(done, R.id.ll_posm);
-		Activity posm = app.next(done);
+		answerChanged("src/phone/task/posm-detail", reply -> reply.replaceAll("\"posmList\":\\[[^\\]]*\\],", ""));
+		Activity posm = openDonePosm();
 		assertTrue(app.waitForText(posm, "常规陈列物"));
 		java.util.List<String> texts = app.texts(posm);
 		// Without items, the category count 3 still follows its 常规陈列物 label.
